Enemy trees walk and shoot at one fixed pace for the whole game: two pixels per tick for the tree and six for its bullet, however many times it crosses the screen. The game never gets harder the longer it runs. Each tree should speed up a little every time it walks back in, up to a cap. Starting a new game should bring it back to the original pace.

The timer task moves every tree by a literal amount each tick: X[i] drops by 2 and the bullet moves by -6. When the tree leaves the left edge (X[i] below minus its width), its x is reset to Constants.CANVAS_WIDTH and comeIn() places it at a new random height. Nothing about that pass is kept, so the hundredth crossing looks exactly like the first. The speeds are fixed in the run method, and that is why there is no difficulty curve.

I want a per-tree walking step that starts at 2 and grows by one on each wrap, up to a cap. The bullet speed follows it as step plus a fixed lead of 4, so at the start it is still 6 and the opening behaviour does not change at all. The obvious spot for the increase is the wrap branch in the timer, just before comeIn(). comeIn() is also reached from setCoordinates(), which sets up a fresh game, and a new game must not inherit the ramp. So the increase goes in the timer branch only, and setCoordinates() sets the step back to the start. Putting the increase inside comeIn() would be simpler, but it would also fire on the initial placement and could not tell a new game from a re-entry.

Each tree keeps its own step rather than sharing a static one. The trees wrap at different times, because they start a fraction of the screen apart, and a shared counter would speed all of them up whenever any one of them wraps. The cap (MAX_STEP of 6) stops a tree from jumping far past the sprite's frame spacing or the player's reaction time. At the cap the bullet moves 10 pixels per tick. The step is a plain int written by setCoordinates() and read by the timer thread. An int write is atomic, so the worst case is one tick at the old speed.

Example: with the 100 ms period, a fresh tree moves 2 px per tick, which is 20 px/s, and its bullet moves 6. Today every later crossing is the same. With the ramp, the first wrap gives 3 and 7, the second gives 4 and 8, and from the fourth wrap on it stays at 6 and 10. A tree starting at CANVAS_WIDTH on a 240-wide screen now needs about 120 ticks to cross on its first pass and about 40 once it is capped.

Nothing callers rely on changes. X, i, spriteTree and spriteBullet keep their meaning. The wrap still puts X[i] back at Constants.CANVAS_WIDTH, so a test that drives a tree off the left and expects X[i] to be large again still holds. A test should pin down that one wrap raises the step, that repeated wraps stop at the cap, and that setCoordinates() brings it back to 2 with the bullet at 6.

@@ -40,8 +40,17 @@
         spriteBullet=new Sprite(image, width, height);
     }
 
+    // Walking speed in pixels per tick; it grows by one each time the tree walks back in.
+    static final int START_STEP=2;
+    static final int MAX_STEP=6;
+    // The bullet always flies this much faster than its tree walks.
+    static final int BULLET_LEAD=4;
+    int step=START_STEP;
+
     public void setCoordinates()
     {
+        // A new game starts every tree at its original pace.
+        step=START_STEP;
         // The trees start a quarter screen apart, beyond the right edge.
         X[i]=Constants.CANVAS_WIDTH+i*Constants.CANVAS_WIDTH/GameCanvas.MaxEnemy;
         comeIn();
@@ -72,12 +81,16 @@
                 public void run(){
                     if(GameCanvas.beginGame)
                     {
-                        X[i]-=2;
+                        X[i]-=step;
                         spriteTree.nextFrame();
-                        spriteBullet.move(-6, 0);
+                        spriteBullet.move(-(step+BULLET_LEAD), 0);
                         if(X[i]<-spriteTree.getWidth())
                         {
                             X[i]=Constants.CANVAS_WIDTH;
+                            if(step<MAX_STEP)
+                            {
+                                step++;
+                            }
                             comeIn();
                         }
                         else if(spriteBullet.getX()<-spriteBullet.getWidth())
